When a transformer item row does not match what the binding expects, the exception says too little. If both the checkbox and the name label are missing, only the first missing id is named, so the layout gets fixed one view at a time. If a view exists under the right id but has the wrong class, or the root is not a RelativeLayout, a bare cast fails. That error does not say which id was involved or what type was expected.

The binding should report every missing view in one exception. A type mismatch should name the id, the actual class and the expected class. The exception types stay the same, and the message for a single missing view is worded as today.

Today `bind` works through a labelled block. It stores `R.id.cb` in `id`, looks up the checkbox, and breaks out if it is null. Then it does the same for `R.id.tvName`. After the block it turns whichever id was stored last into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because the break happens on the first null, a row missing both views only ever names cb. The tvName problem shows up only after cb is fixed.

Types are handled even more loosely. The lookup result is assigned straight to an `AppCompatCheckBox` or `TextViewExt` local, so a view of another class under that id fails at the assignment with a plain cast error. The root is cast to RelativeLayout in the constructor call, and the comment already admits that a root of another type throws ClassCastException after both lookups succeed. None of these failures says which id was involved or what was expected. That is awkward for a binding whose whole job is to check a layout against its fields.

I plan to restructure `bind` so that lookup and reporting are separate. Both children are looked up first as plain `View`s, which the generic `ViewBindings.findChildViewById` allows. Every null gets its resource name collected into a list. If exactly one name is in the list, the NullPointerException keeps today's wording, "Missing required view with ID: " plus the name. If there are two, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and space. I join them with `TextUtils.join`, which needs an import, and the list needs `ArrayList` and `List`.

Only when nothing is missing do the type checks run. A small private generic helper takes the root, the found view, its id and the expected class. If `type.isInstance(view)` is false, it throws a ClassCastException naming the resource name, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. The root is checked last with `instanceof RelativeLayout`, and a mismatch gets a message giving its actual class and RelativeLayout. Keeping ClassCastException and NullPointerException as the exception types means anything that catches them today still catches them. Only the messages become more useful.

I consider keeping the labelled block and appending to a list instead of breaking. But the block exists only to carry a single `id` out to one throw, and once every id is always visited the label no longer earns its place. I also consider a single exception that mixes missing and mistyped views. I reject that because it would change the exception type in the plain missing case, and a missing-view NullPointerException with the same text should stay as it is.

One ordering change is a caller-visible edge. If cb exists with the wrong class and tvName is missing, the old code threw ClassCastException at the cb assignment before tvName was ever looked up. The new code reports the missing tvName as a NullPointerException first. I think that is the right priority: a missing view is reported before a mistyped one. The other orders are kept. The children are still checked in field order (cb, then tvName) and the root last, so a wrong root with correct children still throws ClassCastException after both lookups, as the old comment describes.

For an example, take a row whose layout lacks both ids. Today it throws "Missing required view with ID: " followed by the resource name of cb, which `getResources().getResourceName` gives in package:id/cb form. With the new lines, one exception lists cb's name, then ", ", then tvName's name. For a row where everything exists but cb is a plain TextView, today's error comes from the runtime cast and names only the two classes. With the new lines, the message starts "View with ID " plus cb's resource name, then the actual class and ", expected " plus the AppCompatCheckBox class name.

The normal path is unchanged for callers. The adapter inflates through the three-argument `inflate` with `attachToParent` false, and it reads `checkBox`, `tvName` and `getRoot()`. Those fields are still assigned from the same lookups, now passed through the helper's `type.cast`. `inflate` itself does not change. The header comment says bind throws naming the first one missing, and that stops being true, so it has to be rewritten. The field comment on `checkBox` saying errors name cb stays accurate, since every message uses the resource name.

A test should pin down four cases. First, a root missing only tvName, where the message must match today's singular text exactly. Second, a root missing both, where one NullPointerException has the plural prefix and both names in field order. Third, cb present as a non-AppCompatCheckBox, which must give a ClassCastException whose message contains cb's resource name and both class names. Fourth, a non-RelativeLayout root with both children, which must give a ClassCastException naming RelativeLayout.

@@ -1,10 +1,13 @@
 /*
  * Binds one transformer item row, a RelativeLayout holding a checkbox and a name label, to typed
  * fields. Only the three-argument inflate exists. It passes the inflated root to bind, which
- * checks both children and throws naming the first one missing.
+ * looks up both children and throws one exception naming every one missing. When none is
+ * missing, it checks each child and then the root against its expected type, and a mismatch
+ * throws naming the id, the actual class and the expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsTransformerItemBinding {
   @NonNull
@@ -56,26 +62,51 @@
 
   @NonNull
   public static SettingsTransformerItemBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cb;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one exception can name all the
+    // views that are missing instead of stopping at the first.
+    View checkBox = ViewBindings.findChildViewById(rootView, R.id.cb);
+    View tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
 
-      id = R.id.tvName;
-      TextViewExt tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (checkBox == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cb));
+    }
+    if (tvName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvName));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Cast to RelativeLayout; a root of another type throws ClassCastException after both
-      // lookups succeed.
-      return new SettingsTransformerItemBinding((RelativeLayout) rootView, checkBox, tvName);
+    // Present views are checked against their types in field order, root last, so a mismatch
+    // names the view and both classes instead of failing in a bare cast.
+    AppCompatCheckBox typedCheckBox =
+        requireType(rootView, checkBox, R.id.cb, AppCompatCheckBox.class);
+    TextViewExt typedTvName = requireType(rootView, tvName, R.id.tvName, TextViewExt.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SettingsTransformerItemBinding((RelativeLayout) rootView, typedCheckBox,
+        typedTvName);
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource name of id, the
+   * view's class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
